The pool length screen is meant to offer only lengths from 20 to 150, but it only keeps to that once the user moves a picker. The starting value is split digit by digit, so "160" or "015" opens as shown and OK returns it unchanged. A one-character value crashes the screen, and text that is not a number opens at 000. The starting value should always be brought within 20 to 150, and the pickers should show only allowed digits from the moment the screen opens. The range logic also appears three times, each copy slightly different.

This activity builds a pool length from three NumberPickers for the hundreds, tens and ones digits. It returns the three picker values joined as a string under "poolBack". The wanted range is 20 to 150. The hundreds picker is fixed to 0..1. Limits on the other two digits come only from the three OnValueChangeListeners. Those listeners fire only when the user scrolls a picker, so nothing applies the limits while onCreate runs.

The starting digits come from the "poolLength" extra. A two-character string gives 0, then the first and second characters. Any other string gives its first three characters as the three digits. Before the listeners have run, the tens and ones pickers are both set to 0..9, whatever the hundreds digit is. With "160" the pickers open at 1, 6, 0. With "015" they open at 0, 1, 5. Either way the user can press OK at once and get back "160" or "015", both outside 20 to 150. A value such as "5" makes substring(1, 2) throw StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the activity crashes. A value such as "-5" or "ab" hits a NumberFormatException at the first digit. All three digits then stay 0 and the screen opens at 0, 0, 0, which is not a valid length either. "200" produces a hundreds digit of 2. The hundreds picker does not offer that digit, so what it shows is left to NumberPicker's own handling. "1500" is read as 150 only because the fourth character is ignored.

The cause is that the incoming text is read as characters and never as a number. The narrowing happens only after user input. So I want the string parsed as a whole integer, clamped into range, and split into digits with arithmetic. I also want one routine that sets the tens and ones ranges from the current digits. It should run once when the pickers are set up and again from every listener.

I could have kept the character-based split and added checks for each bad case, such as length one, a hundreds digit over 1, or tens over 5 when hundreds is 1. That spreads the 20..150 rule across more branches, the same way the three listeners already do. Parsing with Integer.parseInt after trim() and clamping to the bounds handles all of these cases the same way. "25", "025" and " 25 " all become 25. "1500" and "200" become 150. "5" and "-5" become 20. Text that is not a number throws NumberFormatException, which is already caught. In that case the start falls back to the lower bound and not to 000. Digits then come from startLength / 100, (startLength / 10) % 10 and startLength % 10, which cannot fail.

I name the bounds MIN_LENGTH and MAX_LENGTH as private constants. The clamp and the range routine both use them, so 20 and 150 each appear in one place. The hundreds picker keeps its literal 0..1 and its comment about staying below 200. Those still hold for these bounds, and changing them is not needed.

The listeners currently repeat the same ideas with small differences. The hundreds listener uses a switch with a default branch for any other digit. The tens listener resets its own range and has an else branch that touches the ones picker. That branch cannot be reached, because the hundreds picker only offers 0 and 1. All three repeat the "1 and 5 pins the ones to 0" test. I replace the bodies with a single call to applyDigitRanges().

The routine derives the limits instead of listing cases. For the current hundreds digit h, the lowest allowed length is max(MIN_LENGTH, h*100) and the highest is min(MAX_LENGTH, h*100+99). The tens range runs from the tens digit of the lowest to the tens digit of the highest. For h = 0 that is 20..99, so tens 2..9. For h = 1 that is 100..150, so tens 0..5. These match the ranges the switch sets today. The ones range follows the same pattern with h*100 + t*10. For 15 it gives 150..150, so ones 0..0, matching the pinned case. For every other allowed tens value it gives 0..9.

Order matters when applying a new range. The tens picker can move from 0..5 to 2..9 or back. I don't want a moment where the minimum is above the maximum, or where the picker clamps against a stale bound. So the helper sets the minimum to 0, then sets the new maximum, then sets the new minimum. After the first step the range always contains the current value. Setting the maximum lowers the value if it is too high, and setting the minimum raises it if it is too low. The tens range is applied before the ones range is computed. This matters when hundreds changes from 0 to 1 while tens is 9: tens first drops to 5, and then the ones range is worked out for 15 and pinned to 0. Setting ranges programmatically does not fire the value-change listeners, so the routine cannot call itself again.

The listeners read numberPicker2 and numberPicker3, which are assigned further down in onCreate. That stays safe because they only run on user input after onCreate. The initial call to applyDigitRanges() has to come after numberPicker3 is assigned and given its value, so I place it right after the ones listener is registered. At that point the digits already come from a clamped length, so the call never moves a value. It only narrows the ranges so that, for example, a start of 25 shows tens 2..9 rather than 0..9, and a start of 150 shows ones fixed at 0.

The OK handler still joins the three picker values, so the result keeps its three-character form with a leading zero below 100. Picks of 0, 3, 5 still give "035". Because the pickers now always sit inside the allowed range, the result is always between 20 and 150. I update the comment there to say so. Cancel is unchanged and still finishes without a result.

Two cases work differently from today. Incoming text that is not a number now opens at 20 instead of 000, and a too-long value such as "1500" is clamped as a number rather than cut to its first three characters. Both are what the screen is for. Well-formed two- and three-digit values from 20 to 150 open exactly as before. One case is not addressed: a missing extra still fails on the trim() call just as it fails on length() today. I leave that alone because it is not about the length range.

A test should check the starting pickers for several incoming values. "25" should open at 0, 2, 5 with tens limited to 2..9. "150" should open at 1, 5, 0 with the ones fixed at 0. "160" and "1500" should open at 1, 5, 0. "015", "5" and "-5" should open at 0, 2, 0. "ab" should open at 0, 2, 0 and not crash. It should also check that pressing OK right away returns a string whose numeric value is between 20 and 150. Changing hundreds from 0 to 1 with tens at 9 should leave 1, 5, 0. Changing hundreds from 1 to 0 with tens at 0 should move tens up to 2.

@@ -29,7 +29,14 @@
 	
 	
 	/**
-	 * Digits parsed from the incoming length. They stay 0 unless parsing reaches them.
+	 * Shortest and longest pool length the pickers allow.
+	 */
+	private static final int MIN_LENGTH = 20;
+	private static final int MAX_LENGTH = 150;
+
+	/**
+	 * Digits of the starting length, taken from the incoming value after it has been brought
+	 * into the range MIN_LENGTH to MAX_LENGTH.
 	 */
 	private int hundreds,tens,ones;
 	
@@ -39,29 +46,23 @@
 		setContentView(R.layout.input_numberpicker_pr);
 		
 		String poolLength = null ;
+		int startLength = MIN_LENGTH;
 		try
 		{
 			poolLength = this.getIntent().getExtras().getString("poolLength");
-			// A two-character value has no hundreds digit, so "25" gives 0, 2, 5. Any other length
-			// reads only the first three characters, so "150" gives 1, 5, 0. On a
-			// NumberFormatException the digits set before the failure keep their values.
-			if (poolLength.length() == 2)
-			{
-				hundreds = Integer.valueOf("0");
-				tens = Integer.valueOf(poolLength.substring(0, 1));
-				ones = Integer.valueOf(poolLength.substring(1, 2));
-			}
-			else
-			{
-				hundreds = Integer.valueOf(poolLength.substring(0, 1));
-				tens = Integer.valueOf(poolLength.substring(1, 2));
-				ones = Integer.valueOf(poolLength.substring(2, 3));
-			}
+			// The whole value is read as a number, so "25", "025" and "150" all work. A value
+			// below MIN_LENGTH or above MAX_LENGTH is moved to the nearest bound, and one that
+			// is not a number at all starts the pickers at MIN_LENGTH.
+			startLength = Integer.parseInt(poolLength.trim());
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
 		}
+		startLength = clampLength(startLength);
+		hundreds = startLength / 100;
+		tens = (startLength / 10) % 10;
+		ones = startLength % 10;
 
 		numberPicker1 = (NumberPicker)this.findViewById(R.id.numberPicker1);
 		// The hundreds digit can only be 0 or 1, so the length stays below 200.
@@ -75,30 +76,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// This listener reads numberPicker2 and numberPicker3, which are assigned further
-				// down; it only runs after onCreate has finished. With hundreds 0 the tens run
-				// from 2 to 9 (20–99), and with hundreds 1 they run from 0 to 5 (100–159).
-				switch (numberPicker1.getValue()) {
-				case 0:
-					numberPicker2.setMinValue(2);
-					numberPicker2.setMaxValue(9);
-					break;
-				case 1:
-					numberPicker2.setMinValue(0);
-					numberPicker2.setMaxValue(5);
-					break;
-				default:
-					numberPicker2.setMinValue(0);
-					numberPicker2.setMaxValue(9);
-					break;
-				}
-				// At 1 and 5 the ones digit is pinned to 0, which caps the length at 150.
-				if (numberPicker1.getValue() == 1 && numberPicker2.getValue() == 5) {
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				} else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
+				// down; it only runs after onCreate has finished.
+				applyDigitRanges();
 			}
 		});
 
@@ -112,25 +91,8 @@
 		numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The tens listener reapplies the tens range for the current hundreds digit before
-				// checking the 150 cap.
-				if (numberPicker1.getValue() == 1) {
-					numberPicker2.setMaxValue(5);
-					numberPicker2.setMinValue(0);
-				} else if (numberPicker1.getValue() == 0) {
-					numberPicker2.setMaxValue(9);
-					numberPicker2.setMinValue(2);
-				} else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
-				if (numberPicker1.getValue() == 1 && numberPicker2.getValue() == 5) {
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				} else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
+				// A new tens digit can change the ones range, for example pinning it at 15.
+				applyDigitRanges();
 			}
 		});
 
@@ -144,16 +106,13 @@
 		numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Changing only the ones digit still keeps it at 0 when the value is 15x.
-				if (numberPicker1.getValue() == 1 && numberPicker2.getValue() == 5) {
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				} else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
+				applyDigitRanges();
 			}
 		});
+
+		// Narrow the tens and ones ranges for the starting digits, so the pickers offer only
+		// allowed lengths before the user touches them.
+		applyDigitRanges();
 
 		btn_cancel = (Button)this.findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +129,8 @@
 			public void onClick(View v) {
 
 				Intent backPr = new Intent();
-				// The result is always three characters, with a leading zero below 100: picks 0,
-				// 3, 5 return "035".
+				// The pickers always hold a length from MIN_LENGTH to MAX_LENGTH. The result is
+				// always three characters, with a leading zero below 100: picks 0, 3, 5 return "035".
 				backPr.putExtra("poolBack", String.valueOf(numberPicker1.getValue()) + String.valueOf(numberPicker2.getValue())
 						+ String.valueOf(numberPicker3.getValue()));
 				AM4PoolLengthInput.this.setResult(Activity.RESULT_OK, backPr);
@@ -179,4 +138,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves a length into the range MIN_LENGTH to MAX_LENGTH.
+	 */
+	private static int clampLength(int length) {
+		if (length < MIN_LENGTH) {
+			return MIN_LENGTH;
+		}
+		if (length > MAX_LENGTH) {
+			return MAX_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Narrows the tens picker to the digits allowed for the current hundreds digit, and then the
+	 * ones picker to the digits allowed for the current hundreds and tens. With hundreds 0 the
+	 * tens run from 2 to 9 (20–99); with hundreds 1 they run from 0 to 5 (100–150), and at 15
+	 * the ones digit is pinned to 0.
+	 */
+	private void applyDigitRanges() {
+		int base = numberPicker1.getValue() * 100;
+		int lowest = Math.max(MIN_LENGTH, base);
+		int highest = Math.min(MAX_LENGTH, base + 99);
+		setDigitRange(numberPicker2, (lowest / 10) % 10, (highest / 10) % 10);
+
+		base += numberPicker2.getValue() * 10;
+		lowest = Math.max(MIN_LENGTH, base);
+		highest = Math.min(MAX_LENGTH, base + 9);
+		setDigitRange(numberPicker3, lowest % 10, highest % 10);
+	}
+
+	/**
+	 * Sets a picker's range without ever letting its minimum pass its maximum. The picker moves
+	 * a value outside the new range to the nearest bound.
+	 */
+	private static void setDigitRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
 }
